Device registration for push gives up after a single failure. If GCM answers that its service is unavailable, or the backend is briefly down or answers with a server error, the token is never reported. Nothing tries again until the user happens to trigger registration once more, so pushes silently stop reaching that device.

Registration should survive short outages. It should try a few more times with a growing pause for errors that can clear up: a busy GCM service, network failures, timeouts and server errors. It should stop at once for errors that a retry cannot fix, such as a rejected request.

Today `handleActionRegister` makes exactly one attempt at each network step. `gcm.register(...)` is called once, and its `IOException` falls straight through to the outer `catch (Exception e)`. The comment there says "Nothing is retried". The backend post is also one attempt. `getResponseCode()` is called and its value thrown away. `getInputStream()` then throws on any error status, and the inner `catch (Throwable tr)` prints that and ends the work. So a 503 from the backend and a 403 are treated the same, and so is a dropped connection. One stack trace is printed and the device stays unknown to the server.

That is weak for a service whose whole job is to get the token to the backend. Whether GCM can register depends on Play services and the network. The GCM library signals a temporary condition with the `ERROR_SERVICE_NOT_AVAILABLE` message, and its documented advice is to retry with backoff. The backend call goes over the mobile network with 20 second timeouts, so transient failures are expected. The service runs on the IntentService worker thread, which exists for blocking work, so waiting there between attempts is acceptable. It holds up only later queued intents, and there are only two actions.

I want one retry policy shared by both steps. There are two new constants: `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 1000`. The pause doubles after each failed attempt. Three attempts therefore wait 1 s and then 2 s, so a total outage costs about 3 s of pauses on top of the calls themselves. A small `sleepBackoff` helper does the waiting. If the worker thread is interrupted, it restores the interrupt flag and returns false, and the retry loop then stops instead of swallowing the interrupt.

For GCM I add `registerWithRetry(gcm, senderId)`. It retries only when the `IOException` message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Any other error is rethrown immediately, and so is the last unavailable error. Retrying an invalid sender or a wrong-thread error would only waste time. Because it rethrows, the outer catch still prints the final failure exactly as before. That outer catch still leaves `PushHelper` untouched, since no token was obtained.

For the backend I split the HTTP work out of the deeply nested block. A new `postDeviceData` makes exactly one POST, with the same request as today: the same method, timeouts, redirect setting, content-type and UTF-8 content-length headers, and the optional Cookie header. It returns the status code. It only reads the reply body when the status is 0 to 399, because `getInputStream()` throws on an error status. Reading is now conditional rather than used as the error signal. The `finally` still closes `dos`, logging a failed close, and still calls `disconnect()`, so the connection is released on every attempt. `postDeviceDataWithRetry` wraps it and decides what to do with each outcome.

The classification is the core of the change. A status from 0 to 399 counts as success, which matches today: `getInputStream()` does not throw below 400, so those replies already ended quietly. A status from `isRetryableStatus` is worth another try. That covers -1, which `HttpURLConnection` returns when the reply is not valid HTTP, as well as 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything from 500 up. Any other status of 400 or more gets one printed line and no retry, because a 400, 401 or 403 will not change on a second identical request. An `IOException` is retried. `MalformedURLException` is also an `IOException`, so it gets its own earlier catch without a retry, since a bad api url is permanent. Any other `Throwable` is printed and stops the loop. That keeps today's habit of swallowing everything in the post without looping on programming errors. `MalformedURLException` needs a new import.

I considered keeping the single block and putting a loop around the whole `try`/`catch`/`finally` inside `handleActionRegister`. It would nest two levels deeper under five `if`s that are already hard to follow. It would also need the status code to escape the `try` through a variable, and it would still mix GCM and backend failures under one comment. Separate helpers keep `handleActionRegister` as the place that decides whether a post happens at all: a token is present, a current user and selected profile exist, cookies are non-null and an active environment exists. The helpers decide how hard to try. I also considered rescheduling the intent for later instead of sleeping. That needs an alarm or a job scheduler the file does not use, and it raises questions about the user logging out in between, so a short in-process backoff is the proportionate choice.

Building the JSON record moves out of the inner `try`. `JSONObject.put` with these string values cannot realistically fail. If it did, the `JSONException` would now reach the outer `catch (Exception e)` and be printed there instead of in the inner catch. Either way nothing is posted and nothing is thrown to the caller. The record's fields, the endpoint of `apiUrl + "/" + namespace + "/resources/TalribexDevice"` and the body bytes stay exactly the same, so the server sees the same requests, only possibly more than one of them. Still, it should probably be checked that the backend tolerates a repeated post after a timeout where the first one actually arrived. Today a user who registers twice already causes the same thing.

Here are two examples. First, suppose GCM throws an `IOException` with message `SERVICE_NOT_AVAILABLE` once and then returns a token. Today the token is never obtained, `PushHelper` gets nothing and a stack trace is printed. With the new code the service waits 1000 ms, the second `register` call returns the token, `setToken` runs and the post goes ahead. Second, suppose the backend answers 503, then 503 again, then 200. Today the first 503 makes `getInputStream()` throw, it is printed, and the device is not registered. With the new code the service prints "Device registration failed with HTTP 503", waits 1000 ms, prints it again, waits 2000 ms, and the third post succeeds and its body is drained. If the backend answers 403 instead, today prints a `FileNotFoundException` trace, while the new code prints the one line with 403 and makes no second request.

For edge cases, an interrupt during a pause ends the loop with the interrupt flag set. The IntentService then finishes the intent normally. The token is still stored in `PushHelper` before any post attempt, exactly as now, so its listener receives it even when every post fails. `MAX_ATTEMPTS` bounds both loops, so nothing can spin forever. The loop condition and the `attempt >= MAX_ATTEMPTS` check make sure no pause follows the final attempt.

The starters and `onHandleIntent` do not change, so `MenuFragment`'s calls to `startActionRegister` behave as before, apart from possibly taking a few seconds longer in bad conditions. Callers still get no result or error. The push test drives `onHandleIntent` directly through Robolectric. In that environment `register` probably fails with something other than `SERVICE_NOT_AVAILABLE`, in which case the test is unaffected. If it does hit that message, the test now pauses about 3 s, which still has to be checked.

A test should pin down four things. `register` should be called three times when it keeps throwing `SERVICE_NOT_AVAILABLE`, and once for any other message. A 503, 503, 200 sequence from the backend should result in three posts and no thrown exception. A 403 should result in exactly one post. The token should land in `PushHelper` even when all posts fail.

The file header and the outer catch comment both claim that failures are only printed and never retried. I update them to say that temporary failures are retried a few times and only what remains is printed. The inner comments move into the helpers along with the code they describe. The note on `getResponseCode` now explains why the body is read only below 400.

@@ -3,7 +3,9 @@
  * worker thread. The static starters queue an action, and onHandleIntent sends it to its handler.
  * Registering gets a token, stores it in PushHelper, then loads the current user and that user's
  * selected profile from the database. It posts a JSON device record, sent with the user's cookies,
- * to the active environment. Failures are only printed, so callers get no result or error.
+ * to the active environment. A busy GCM service, network errors and temporary server errors are
+ * retried a few times with a growing pause on the worker thread. Failures that remain are only
+ * printed, so callers get no result or error.
  */
 package com.talribex.mobile.android.core;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
    */
   private static final String ACTION_REGISTER = "com.talribex.mobile.android.action.REGISTER";
   private static final String ACTION_UNREGISTER = "com.talribex.mobile.android.action.UNREGISTER";
+
+  /**
+   * How often GCM registration and the device post are tried before giving up, and the pause
+   * before the second try. Each further pause doubles, so three tries wait 1 s and then 2 s.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MS = 1000;
 
   public GCMRegistrationIntentService() {
     super("GCMRegistrationIntentService");
@@ -80,6 +90,46 @@
   }
 
   /**
+   * Calls {@link GoogleCloudMessaging#register} up to MAX_ATTEMPTS times. Only the
+   * SERVICE_NOT_AVAILABLE error is retried, since GCM reports it while the service is busy or
+   * offline; any other error, and the last SERVICE_NOT_AVAILABLE, is thrown to the caller.
+   */
+  private String registerWithRetry(GoogleCloudMessaging gcm, String senderId) throws IOException {
+
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+
+      try {
+        return gcm.register(senderId);
+      }
+      catch (IOException e) {
+
+        boolean busy = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+        if (!busy || attempt >= MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+          throw e;
+        }
+        backoff *= 2;
+      }
+    }
+  }
+
+  /**
+   * Waits before the next try. Returns false when the worker thread is interrupted; the interrupt
+   * flag is restored and the caller stops retrying.
+   */
+  private static boolean sleepBackoff(long millis) {
+
+    try {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Registers at GCM and posts the device data of the current user to the backend.
    */
   private void handleActionRegister() {
@@ -87,9 +137,9 @@
     try {
 
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-      // register() does network work and blocks, which is why it runs here. Its IOException
-      // reaches the outer catch.
-      String regid = gcm.register(getString(R.string.gcm_defaultSenderId));
+      // register() does network work and blocks, which is why it runs here. A busy GCM service is
+      // retried with backoff; any other IOException, or the last one, reaches the outer catch.
+      String regid = registerWithRetry(gcm, getString(R.string.gcm_defaultSenderId));
 
       if (!TextUtils.isEmpty(regid)) {
 
@@ -104,8 +154,6 @@
           // Null cookies skip the post. Empty cookies still post, just without a Cookie header.
           if (cookies != null) {
 
-            HttpURLConnection urlConnection = null;
-            DataOutputStream dos = null;
             final EnvironmentManager.EnvObject activeEvn = EnvironmentManager.getInstance().getActiveEnv();
             // Without an active environment there is no api url, so nothing is sent.
             if (activeEvn != null) {
@@ -113,81 +161,18 @@
               // Endpoint is apiUrl + "/" + namespace + "/resources/TalribexDevice".
               String devUrl = activeEvn.getApiUrl() + "/" + profile.getNameSpace() + "/resources/TalribexDevice";
 
-              try {
-
-                JSONObject deviceData = new JSONObject();
-                deviceData.put("namespace", profile.getNameSpace());
-                deviceData.put("username", userItem.getUserName());
-                deviceData.put("registration_token", regid);
-                deviceData.put("os_type", "Android");
-                deviceData.put("os_version", Build.VERSION.RELEASE);
-                deviceData.put("application_id", getPackageName());
-                deviceData.put("device_id", Build.SERIAL);
-
-                String strJsonBody = deviceData.toString();
-
-                URL url = new URL(devUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setConnectTimeout(20 * 1000);
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setReadTimeout(20 * 1000);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
-                // The length counts UTF-8 bytes, not characters, so "é" counts as 2. It matches
-                // the bytes written below.
-                urlConnection.setRequestProperty("content-length", Integer.toString(strJsonBody.getBytes("UTF-8").length));
-
-                if (!TextUtils.isEmpty(cookies)) {
-                  urlConnection.setRequestProperty("Cookie", cookies);
-                }
-
-                OutputStream os = urlConnection.getOutputStream();
-                dos = new DataOutputStream(os);
-                dos.write(strJsonBody.getBytes("UTF-8"));
-                dos.flush();
-
-                // getResponseCode sends the request and waits for the reply. getInputStream throws
-                // on an HTTP error status, and that lands in the catch below.
-                urlConnection.getResponseCode();
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                StringBuffer resultTmp = new StringBuffer();
-                String lineTmp;
-                while ((lineTmp = rd.readLine()) != null) {
-                  resultTmp.append(lineTmp);
-                  resultTmp.append('\r');
-                }
-
-                rd.close();
-
-              }
-              catch (Throwable tr) {
-
-                // Any failure during the post is printed and swallowed. The token stays set in
-                // PushHelper either way.
-                tr.printStackTrace();
-              }
-              finally {
-
-                if (dos != null) {
-
-                  // close can throw; that is only logged, so disconnect still runs.
-                  try {
-                    dos.close();
-                  }
-                  catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-
-                // disconnect runs even when the request failed, so the connection is released.
-                if (urlConnection != null) {
-
-                  urlConnection.disconnect();
-                }
-              }
+              // Building the record cannot fail for these string values; a JSONException would
+              // reach the outer catch.
+              JSONObject deviceData = new JSONObject();
+              deviceData.put("namespace", profile.getNameSpace());
+              deviceData.put("username", userItem.getUserName());
+              deviceData.put("registration_token", regid);
+              deviceData.put("os_type", "Android");
+              deviceData.put("os_version", Build.VERSION.RELEASE);
+              deviceData.put("application_id", getPackageName());
+              deviceData.put("device_id", Build.SERIAL);
+
+              postDeviceDataWithRetry(devUrl, deviceData.toString(), cookies);
             }
           }
         }
@@ -195,15 +180,141 @@
     }
     catch (Exception e) {
 
-      // Register and database errors are printed only. Nothing is retried.
+      // Register errors left after the retries, and database errors, are printed only.
       e.printStackTrace();
     }
   }
 
   /**
+   * Posts the device record up to MAX_ATTEMPTS times. Network errors and retryable statuses are
+   * tried again after a pause; a client error such as 400 or 403 will not change on a retry, so it
+   * ends the attempts at once. Nothing is thrown: failures are printed and the token stays set in
+   * PushHelper either way.
+   */
+  private void postDeviceDataWithRetry(String devUrl, String strJsonBody, String cookies) {
+
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+      boolean retry;
+      try {
+
+        int code = postDeviceData(devUrl, strJsonBody, cookies);
+        if (code >= 0 && code < 400) {
+          return;
+        }
+        System.err.println("Device registration failed with HTTP " + code);
+        retry = isRetryableStatus(code);
+      }
+      catch (MalformedURLException e) {
+
+        // A bad api url fails the same way on every try.
+        e.printStackTrace();
+        retry = false;
+      }
+      catch (IOException e) {
+
+        e.printStackTrace();
+        retry = true;
+      }
+      catch (Throwable tr) {
+
+        // Anything else is printed and swallowed, as a retry would fail the same way.
+        tr.printStackTrace();
+        retry = false;
+      }
+
+      if (!retry || attempt >= MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+        return;
+      }
+      backoff *= 2;
+    }
+  }
+
+  /**
+   * Sends one POST of the device record and returns the HTTP status, or -1 when the reply is not
+   * valid HTTP. The body of a successful reply is read to the end and discarded. Connection
+   * errors are thrown.
+   */
+  private int postDeviceData(String devUrl, String strJsonBody, String cookies) throws IOException {
+
+    HttpURLConnection urlConnection = null;
+    DataOutputStream dos = null;
+    try {
+
+      URL url = new URL(devUrl);
+      urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setRequestMethod("POST");
+      urlConnection.setConnectTimeout(20 * 1000);
+      urlConnection.setInstanceFollowRedirects(true);
+      urlConnection.setReadTimeout(20 * 1000);
+      urlConnection.setDoInput(true);
+      urlConnection.setDoOutput(true);
+      urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
+      // The length counts UTF-8 bytes, not characters, so "é" counts as 2. It matches
+      // the bytes written below.
+      urlConnection.setRequestProperty("content-length", Integer.toString(strJsonBody.getBytes("UTF-8").length));
+
+      if (!TextUtils.isEmpty(cookies)) {
+        urlConnection.setRequestProperty("Cookie", cookies);
+      }
+
+      OutputStream os = urlConnection.getOutputStream();
+      dos = new DataOutputStream(os);
+      dos.write(strJsonBody.getBytes("UTF-8"));
+      dos.flush();
+
+      // getResponseCode sends the request and waits for the reply. The body is only read below
+      // 400, because getInputStream throws on an HTTP error status.
+      int code = urlConnection.getResponseCode();
+      if (code >= 0 && code < 400) {
+
+        InputStream in = urlConnection.getInputStream();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        StringBuffer resultTmp = new StringBuffer();
+        String lineTmp;
+        while ((lineTmp = rd.readLine()) != null) {
+          resultTmp.append(lineTmp);
+          resultTmp.append('\r');
+        }
+
+        rd.close();
+      }
+      return code;
+    }
+    finally {
+
+      if (dos != null) {
+
+        // close can throw; that is only logged, so disconnect still runs.
+        try {
+          dos.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+
+      // disconnect runs even when the request failed, so the connection is released.
+      if (urlConnection != null) {
+
+        urlConnection.disconnect();
+      }
+    }
+  }
+
+  /**
    * Handle action Unregister; currently does nothing.
    */
   private void handleActionUnregister() {
   }
 
+  /**
+   * Statuses worth another try: no valid HTTP status, request timeout (408), too many requests
+   * (429) and every server error (500 and above).
+   */
+  private static boolean isRetryableStatus(int code) {
+    return code < 0 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+  }
+
 }
